The ring chart shows each item as an arc, but a user who taps an arc gets nothing from it: a screen can learn at most that the whole view was clicked, not which item. Screens need to be told which item was tapped, and its position in the list, so they can open its details.

Only arcs already drawn should respond; the hole, the corners, any unfilled gap and parts still to be animated should not. A tap reported for an item makes the usual click sound and does not also count as a click on the whole view. Charts that don't ask for this, or are disabled, must behave as now.

The chart knows exactly which item sits where on the ring, but that knowledge lives only inside the drawing loop, as a running start angle and a sweep per item. Nothing outside can ask for it. The most a screen gets from the platform is a click on the whole view, and a click carries no position, so it cannot be traced back to a slice. The need is a way to turn a touch point into an item and hand that item to whoever wants it.

I could leave the work to callers, with a touch listener on the view and their own trigonometry. That is a poor bargain: they would have to repeat the sweep formula, the position and thickness of the ring, and the timing of the animation, all of which are private here. The chart already holds the oval, the stroke width, the items and the clock, so the hit test belongs beside them and callers should only receive an item and its index.

The angle side is simple once the convention is fixed. The drawing treats angle 0 as the top and goes clockwise. In view coordinates y grows downwards, so atan2 of dx and minus dy gives 0 at the top, 90 at the right and 180 at the bottom, while the left half comes out negative and needs 360 added. That puts the tap on the same scale as the running start angle, with no separate correction of 90 degrees.

The distance side keeps the hole and the corners quiet. A stroked arc covers half the stroke width on either side of the oval's line, so a point belongs to the ring when its distance from the centre differs from the radius by less than half the stroke. I make the comparison reject equality, which also covers an oval that has no size yet: radius and stroke are both zero and no point can match.

An example with an oval 350 wide and a stroke of 50, so a radius of 175 and a band between 150 and 200 from the centre. The items have values 25 and 50 against a max of 100, which gives sweeps of 90 and 180. A tap 124 right and 124 above the centre is about 175.4 away at 45 degrees. At present that yields no item at all; with the new lines it falls in the range from 0 to 90 and reports the first item at index 0.

With the same chart, a tap 152 left and 88 above the centre is about 175.6 away, so it is on the band, but its angle is about 300. The two items end at 270, so the walk finds nothing and the touch goes the view's ordinary way. A tap 50 from the centre is in the hole and is turned away before any angle is looked at. A tap at exactly 90 degrees belongs to the second item, because a range includes its start and excludes its end; neighbours therefore never both claim a point.

The animation needs the same care. The present code works out the shown fraction inline while drawing and turns it into a limit in degrees. If the hit test ignored that, a user could tap an empty part of the ring and open an item that has not appeared. With animation on and 100 ms gone out of 1000, the limit is 36 degrees, so the tap at 45 degrees must find nothing yet. I want one calculation of that fraction used by both drawing and touch, not two that could drift apart.

The same reasoning applies to the sweep. Its formula is one line, but it is precisely the line that decides where a slice ends, so I move it into a small helper and let both loops call it. The arithmetic and the cast stay as they are, so the drawn angles do not change. A max value of zero or less stops the drawing loop before any arc, and the hit test has to refuse it too, before dividing by it.

For the gesture itself I remember the index under the finger on the way down and report it only if the finger lifts over the same item. Sliding off to a neighbour or into the hole is then a way to change one's mind, as it is on a button. A cancel, which a scrolling parent sends when it takes over the gesture, just forgets the press. If the press does not start on an arc, every event of that gesture goes to the superclass, so an ordinary click listener on the view still works for the hole and the gap.

A press on an arc does not reach the superclass, so the whole-view click listener is not called for it. Firing both would make one tap mean two things, and the doc comment on the setter should say which one wins. Because the superclass is bypassed, I have to play the click sound myself and check that the view is enabled, since otherwise a disabled chart would still report taps.

The remembered index is only good for the list it was taken from. If the items are replaced while a finger is down, the old index could name a different item or run past the end, so replacing the list drops the press. Changing the listener drops it as well, which means a remembered press always has a listener behind it. I also clear the press before calling out, because the callback may well set a new list.

TotalAssetsFragment and TotalProfitFragment set a list, the shadow, the animation and a max of 100, and ask for nothing about items; with no listener, every touch goes straight to the superclass. Tests should pin the 45 degree hit, the 300 degree gap, the hole, the exact 90 degree boundary, a tap ahead of the animation, a finger that lifts over another item, and a list replaced during a press.

@@ -3,7 +3,8 @@
  * value's share of maxValue times 360 degrees. With animation on, onDraw caps the total angle by
  * the time passed since the last setChartItemsList or setAnimationState, and schedules more frames
  * until the cap reaches 360. The loop stops at the first item that begins at or past the cap.
- * Values that sum below maxValue leave a gap in the ring.
+ * Values that sum below maxValue leave a gap in the ring. A tap is matched to an item by its
+ * distance and angle from the centre, with the same sweeps and the same cap as the drawing.
  */
 package com.calvetra.customview.magnificentchart;
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,7 +28,14 @@
  */
 public class MagnificentChart extends View {
 
+    /** Told when the user taps the arc of an item. */
+    public interface OnItemClickListener {
+        /** The position is the item's index in the list given to the chart. */
+        void onItemClick(ChartItem item, int position);
+    }
+
     private static final long ANIMATION_MS = 1000;
+    private static final int NO_ITEM = -1;
 
     private final List<ChartItem> items = new ArrayList<>();
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +49,9 @@
     private boolean shadow;
     private boolean animation;
     private long animationStart;
+    private OnItemClickListener itemClickListener;
+    /** Index of the item the current touch went down on, or NO_ITEM. */
+    private int pressedItem = NO_ITEM;
 
     public MagnificentChart(Context context) {
         this(context, null);
@@ -52,6 +65,8 @@
     }
 
     public void setChartItemsList(List<ChartItem> list) {
+        // A press that began on the old items must not be reported for a new one.
+        pressedItem = NO_ITEM;
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -75,6 +90,77 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         invalidate();
+    }
+
+    /**
+     * Sets who is told when an item's arc is tapped, or null for no one. Such a tap goes to this
+     * listener instead of the view's own click listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        pressedItem = NO_ITEM;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedItem = itemClickListener != null && isEnabled()
+                    ? itemAt(event.getX(), event.getY()) : NO_ITEM;
+        }
+        if (pressedItem == NO_ITEM) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int pressed = pressedItem;
+            pressedItem = NO_ITEM;
+            // Lifting the finger anywhere but on the same item calls the tap off.
+            if (action == MotionEvent.ACTION_UP && itemAt(event.getX(), event.getY()) == pressed) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                itemClickListener.onItemClick(items.get(pressed), pressed);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the index of the item whose drawn arc covers the point, or NO_ITEM. */
+    private int itemAt(float x, float y) {
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        double offRing = Math.abs(Math.hypot(dx, dy) - oval.width() / 2);
+        if (offRing >= arcPaint.getStrokeWidth() / 2 || maxValue <= 0) {
+            return NO_ITEM;
+        }
+        // Clockwise from the top, like the arcs: right is 90, bottom is 180, left is 270.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle >= 360f * shownFraction()) {
+            return NO_ITEM;
+        }
+        float start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            float sweep = sweepOf(items.get(i));
+            if (angle >= start && angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return NO_ITEM;
+    }
+
+    /** After 500 ms of animation this is 0.5; with animation off it is always 1. */
+    private float shownFraction() {
+        if (!animation) {
+            return 1f;
+        }
+        return Math.min(1f, (SystemClock.uptimeMillis() - animationStart) / (float) ANIMATION_MS);
+    }
+
+    /** A value of 25 out of 100 sweeps 90 degrees. */
+    private float sweepOf(ChartItem item) {
+        return (float) (360 * item.value / maxValue);
     }
 
     @Override
@@ -94,20 +180,15 @@
         if (shadow) {
             canvas.drawOval(oval, shadowPaint);
         }
-        float shown = 1f;
-        if (animation) {
-            // After 500 ms, shown is 0.5 and the limit is 180 degrees; with animation off, the
-            // whole ring draws at once.
-            shown = Math.min(1f, (SystemClock.uptimeMillis() - animationStart) / (float) ANIMATION_MS);
-        }
+        // With half the ring shown the limit is 180 degrees.
+        float shown = shownFraction();
         float limit = 360f * shown;
         float start = 0;
         for (ChartItem item : items) {
             if (start >= limit || maxValue <= 0) {
                 break;
             }
-            // A value of 25 out of 100 sweeps 90 degrees.
-            float sweep = (float) (360 * item.value / maxValue);
+            float sweep = sweepOf(item);
             arcPaint.setColor(item.color);
             // Subtracting 90 puts angle 0 at the top. With a limit of 180, an item starting at 150
             // with a sweep of 90 is cut to 30 degrees.
